The tests for the CLASSIC FLIX tab cover Try again on an empty genre only while the device is offline. Nothing checks what happens when the network is back and the user presses it again, and nothing covers leaving the screen while such a retry is still loading. A retry button that stops working once the device is online would go unnoticed. Please cover both cases: an online retry of an empty genre ends at the server error again with the list hidden, and leaving during a retry does not crash. The existing checks must stay.

Try again has two outcomes that matter to a user. Without a network it says so, and with a network it loads the genre again. The empty-genre test sets the active network to null, clicks `mTryAgainListFlix`, checks that the panel is visible with the `error_connect` text, and ends there. The network is never set back, so the online outcome of the button, which is the reason it exists, is not exercised by that test.

The leave test has a similar gap. `leaveWhileLoading` destroys a Drama screen straight after creating it, so it covers only the first request. A request started from the button probably goes through the same loading code, but its reply arrives at a screen that has already shown its error panel. That is a different state, so I want it covered separately.

The online retry needs care, because Horror is empty both times. After the first load the panel is visible with `error_connect_server`, and after a successful second load it should look exactly the same. If I clicked Try again online straight away and waited for that state, the wait could be satisfied by the first reply, and the test would pass even if the button did nothing. The test therefore makes an offline retry first and asserts that the message is `error_connect`. Only then does it click again with the network restored and wait for `error_connect_server`.

In concrete terms, the message goes from `error_connect_server` to `error_connect` and back to `error_connect_server`. With a dead button the text would stay at `error_connect`, and the condition in `waitFor` would never become true. The present test stops at the second of those three values, so the same defect passes today. The wait checks the panel's visibility together with the text, because the fragment may hide the panel while it loads or change the two at different moments. Once the wait is over, the test also asserts that `mRcListFlix` is `GONE`, as the existing test does after the first load.

To bring the network back I need the `NetworkInfo` that was active before. Building a new one in the test would mean choosing a type and a state that the app's connectivity check might read differently from the one it started with. Reading `activeNetworkInfo` and handing the same value back avoids that question. I put this into a small private helper, `offline`, which runs a block with no active network and then restores what was there. It takes an `Activity`, hence the one new import.

The empty-genre test uses the same helper for its offline click, so there is one way to take the network away. Its two assertions now run after the network has been restored, but they check the same visibility and the same text. The offline message is set during the click itself, as the comment there says, and restoring the value on the shadow should not trigger a reload. I could have appended the online retry to that test instead, but a separate test makes a failure easier to read: one name points at the error panel, the other at recovery.

For leaving during a retry I need the controller as well as the activity, so the test keeps the result of `categoryScreen("Horror", 1)` and calls `get()` on it. It waits for the error panel first; otherwise the click could land while the first request is still running. Then it clicks Try again online and immediately pauses, stops and destroys the screen. The half-second sleep and the idle call on the main looper follow `leaveWhileLoading`, and `noCrash` wraps the whole test in the same way.

I don't count requests, because that would depend on what the shared test base offers, and the change of message already shows that the second load finished. The file's header comment describes a single retry outcome and leaving during the load, so it has to mention the online retry and leaving during a retry as well.

@@ -1,11 +1,13 @@
 /*
  * Tests the CLASSIC FLIX list of a category, tab index 1 of the Drama and Horror screens, where
  * the pager puts ListMovieFlixFragment. It checks that a row opens DetailMovieSFActivity, that an
- * empty genre shows the server-error panel and then the offline message on retry, and that leaving
- * during the load does not crash.
+ * empty genre shows the server-error panel, then the offline message on a retry without a network
+ * and the server error again on a retry with it back, and that leaving during the first load or
+ * during a retry does not crash.
  */
 package com.pelmeria.freeoldmovie.ui.list.flix
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
@@ -51,12 +53,27 @@
         // hidden.
         assertEquals(a.getString(R.string.error_connect_server), a.findViewById<TextView>(R.id.mErrorMsgListFlix).text)
         assertEquals(View.GONE, a.findViewById<View>(R.id.mRcListFlix).visibility)
-        shadowOf(a.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // Offline, Try again switches the same panel to the error_connect text at once, without a
         // wait.
-        a.findViewById<View>(R.id.mTryAgainListFlix).performClick()
+        offline(a) { a.findViewById<View>(R.id.mTryAgainListFlix).performClick() }
         assertEquals(View.VISIBLE, panel.visibility)
         assertEquals(a.getString(R.string.error_connect), a.findViewById<TextView>(R.id.mErrorMsgListFlix).text)
+    }
+
+    /** Try again with the network back loads the genre anew; still empty, it shows the server error again. */
+    @Test
+    fun retryBackOnlineLoadsAgain() {
+        val a = category("Horror", 1)
+        val panel = a.findViewById<View>(R.id.mRlErrorMsgListFlix)
+        val message = a.findViewById<TextView>(R.id.mErrorMsgListFlix)
+        val retry = a.findViewById<View>(R.id.mTryAgainListFlix)
+        waitFor { panel.visibility == View.VISIBLE }
+        // The offline text in between tells the second reply from the first.
+        offline(a) { retry.performClick() }
+        assertEquals(a.getString(R.string.error_connect), message.text)
+        retry.performClick()
+        waitFor { panel.visibility == View.VISIBLE && message.text == a.getString(R.string.error_connect_server) }
+        assertEquals(View.GONE, a.findViewById<View>(R.id.mRcListFlix).visibility)
     }
 
     /** Leaving while the list is on its way: its reply does not crash. */
@@ -68,4 +85,26 @@
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Leaving while the list asked for by Try again is on its way: its reply does not crash either. */
+    @Test
+    fun leaveWhileRetrying() = noCrash {
+        val screen = categoryScreen("Horror", 1)
+        val a = screen.get()
+        // The first reply must be in, so that only the retry is left running.
+        waitFor { a.findViewById<View>(R.id.mRlErrorMsgListFlix).visibility == View.VISIBLE }
+        a.findViewById<View>(R.id.mTryAgainListFlix).performClick()
+        screen.pause().stop().destroy()
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs [block] with no active network, then brings back the one that was there. */
+    private fun offline(a: Activity, block: () -> Unit) {
+        val manager = a.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        block()
+        shadowOf(manager).setActiveNetworkInfo(network)
+    }
 }
